When the system recreates the remote screen, or only its view is rebuilt, the remote forgets what it was showing. The power and mute buttons can come back with images that no longer match the taps so far, the volume bar jumps back to 6, and the choice between the dialpad and the menu panel is lost. The next power or mute tap can then show the wrong picture. The remote should come back looking as the user left it. A newly opened remote must look and behave as it does today, and coming back must send no code.

The class comment states the gap directly: isPower, mutedd and the other state live in plain instance fields, and none of it goes to savedInstanceState. A newly created instance therefore starts with isPower true and mutedd false, whatever the user tapped before. Android may recreate a fragment after a configuration change or after the process is killed in the background, and at that moment the remote loses its memory.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, for instance when a host detaches it and attaches it again. The fields then keep their values, but onCreateView inflates a new tree and returns it straight after listenersChannel, without applying the flags to it at that point. The flag and the image can then disagree even though nothing was forgotten. Saving to a bundle alone does not cure that, so the remembered values also have to be applied to each new view.

The volume bar shows the problem most plainly. Every time the view is built, the bar gets maxValue 100 and then progress 6. If the user has brought it to 40, a rebuilt view puts it back at 6. The present lines do this even when the instance survives, because 6 is a literal and no field holds the level.

Mute gives a good worked example. On a new remote mutedd is false, so the first tap takes the else branch, sets it to true and shows sound_off. If the instance is then recreated under the present lines, mutedd is false again, and the next tap goes through the else branch once more and shows sound_off a second time. With the new lines the bundle carries true, the rebuilt button gets sound_off at once, and the next tap takes the first branch and shows sound_on.

Power works the same way with the opposite starting value. One tap sets isPower to false and shows power_on. Today a recreated instance has isPower true, so the following tap shows power_on again instead of power_off. Afterwards the stored false is read back, the view shows power_on from the start, and the following tap reaches the else branch. The flag still only counts taps and says nothing about the real state of the TV.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times for one instance. Reading there keeps the two cases apart: a recreated instance takes over stored values, and a surviving instance trusts its own fields, which are at least as recent as any bundle. Each boolean and the level fall back to the field's current value if a key is absent.

For the bar and the panels I could update fields wherever they change. That would mean touching each handler that moves them, and it would probably miss a bar that the user drags directly. Reading both from the view just before it goes away catches every cause with one small function. It runs from onDestroyView, before the super call, and from onSaveInstanceState.

onSaveInstanceState can arrive when the fragment has no view, because the view was destroyed earlier or was never built. The reading function returns early in that case and leaves the fields alone. If a view existed before, onDestroyView has already filled them. If none ever existed, volumeLevel is still 6 or the restored level, and panelVisibility is still null or the restored pair.

I store the visibility of dialpad and menus as two values instead of one boolean. A boolean would force me to assume that exactly one of them is visible, and the layout decides that, not this code. With both values kept, any combination comes back exactly. A null array means nothing has been remembered yet, and the layout's own visibility then stands.

The same caution applies to the button images. I set power_on only when isPower is false and sound_off only when mutedd is true. With both flags at their starting values the layout's own backgrounds stay, so a newly opened remote looks as it does now. The one assumption is that those backgrounds match power_off and sound_on, which are shown after an even number of taps. That is probably so, but it should be checked in the layout.

Applying the state must not send anything. The function that does it only sets backgrounds and visibilities, and the bar receives its level through the same progress assignment as before. Nothing there calls transmit. A press in progress is deliberately left out of the bundle: fingerDown and volumeTimer describe a finger on the glass, and a recreated remote must not begin repeating a volume code by itself.

The constructor stays without parameters, which matters because a sibling screen builds the remote as Philips_1() and puts it in a list with a title. It is also what the framework needs to recreate the fragment. Whether that host reuses the restored fragment or puts a fresh instance in its place still has to be checked. A fresh instance has no bundle and shows the starting look, as it does today.

Some comments have to follow. The class comment denies that anything is saved, and the notes on isPower and mutedd say that only the click handlers touch them. The notes in the power and mute handlers tie the first tap to the starting value, which holds only for a newly opened remote once a stored flag can come back. I correct all of these so that they do not mislead the next reader.

A test should recreate the fragment after one mute tap and one power tap, with the bar at 40 and the other panel showing. It should then find mutedd true, isPower false, the bar at 40 and both panels with the visibilities they had. A second case should detach and reattach the same instance and expect the same result. A third should open a new remote and find the bar at 6. In each case, no IR send should happen while the view is being built.

@@ -41,9 +41,10 @@
 import java.util.TimerTask
 
 /**
- * All remote state lives in plain fields of the instance: fingerDown, volumeTimer, isPower, mutedd
- * and tinyDB. None of it is written to savedInstanceState, so a newly created instance starts
- * again with isPower true, mutedd false and no timer.
+ * All remote state lives in plain fields of the instance. What the screen shows, namely isPower,
+ * mutedd, volumeLevel and panelVisibility, is also written to the saved state, so a recreated
+ * instance carries on from it. fingerDown, volumeTimer and tinyDB are not saved: a recreated
+ * instance never resumes a volume repeat.
  */
 class Philips_1 : Fragment() {
     /**
@@ -99,6 +100,20 @@
 
 
     /**
+     * Runs once per instance, before any view exists. A recreated instance takes over the stored
+     * values here; a newly opened remote has no bundle and keeps the starting values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPower = savedInstanceState.getBoolean(STATE_IS_POWER, isPower)
+            mutedd = savedInstanceState.getBoolean(STATE_MUTEDD, mutedd)
+            volumeLevel = savedInstanceState.getInt(STATE_VOLUME_LEVEL, volumeLevel)
+            panelVisibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY)
+        }
+    }
+
+    /**
      * Builds the view and wires every button to a listener that sends its code, then calls
      * listenersChannel for the digit keys and returns the root. The listeners capture rootView, so
      * they look up sibling views in this same inflated tree.
@@ -114,9 +129,10 @@
         rootView.findViewById<AppCompatButton>(R.id.power).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // isPower starts true, so the first tap takes this branch: it sets the flag to
-                // false and shows power_on. The second tap takes the else branch, sets it back to
-                // true and shows power_off. The flag only tracks taps and has no link to the TV's
+                // isPower starts true on a newly opened remote, so the first tap there takes this
+                // branch: it sets the flag to false and shows power_on. The second tap takes the
+                // else branch, sets it back to true and shows power_off. A recreated remote goes
+                // on from the stored flag. The flag only tracks taps and has no link to the TV's
                 // real state.
                 if (isPower) {
                     isPower = false
@@ -204,10 +220,10 @@
 
         })
 
-        // The maximum is set before the starting progress, so the value 6 falls inside the 0..100
-        // range.
+        // The maximum is set before the progress, so the remembered level falls inside the 0..100
+        // range. On a newly opened remote that level is 6.
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
-        rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = 6
+        rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = volumeLevel
 
         // Press-and-hold volume up. DOWN starts a timer that sends volumeUp at once and then every
         // second. UP clears fingerDown and cancels it.
@@ -428,9 +444,9 @@
 
         })
 
-        // mutedd starts false, so the first tap takes the else branch, sets it to true and shows
-        // sound_off. The next tap resets it and shows sound_on. Both branches send the same mute
-        // code.
+        // mutedd starts false on a newly opened remote, so the first tap there takes the else
+        // branch, sets it to true and shows sound_off. The next tap resets it and shows sound_on.
+        // A recreated remote goes on from the stored flag. Both branches send the same mute code.
         rootView.findViewById<AppCompatButton>(R.id.mute_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (mutedd){
@@ -539,8 +555,57 @@
         // The digit keys are wired last, before the root is returned, so every listener is in
         // place by the time the view is shown.
         listenersChannel(rootView)
+        showRememberedState(rootView)
         return rootView
     }
+
+    /**
+     * Brings a freshly inflated view in line with the remembered state. Flags at their starting
+     * values leave the layout's own images alone. Nothing is sent from here.
+     */
+    private fun showRememberedState(rootView: View) {
+        if (!isPower) {
+            rootView.findViewById<AppCompatButton>(R.id.power).background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.power_on)
+        }
+        if (mutedd) {
+            rootView.findViewById<AppCompatButton>(R.id.mute_btn).background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.sound_off)
+        }
+        panelVisibility?.let {
+            rootView.findViewById<View>(R.id.dialpad).visibility = it[0]
+            rootView.findViewById<View>(R.id.menus).visibility = it[1]
+        }
+    }
+
+    /**
+     * Copies the bar position and the panel visibilities from the view into the fields. Without a
+     * view the fields keep what they already hold.
+     */
+    private fun rememberViewState() {
+        val currentView = view ?: return
+        volumeLevel = currentView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress
+        panelVisibility = intArrayOf(
+            currentView.findViewById<View>(R.id.dialpad).visibility,
+            currentView.findViewById<View>(R.id.menus).visibility
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewState()
+        outState.putBoolean(STATE_IS_POWER, isPower)
+        outState.putBoolean(STATE_MUTEDD, mutedd)
+        outState.putInt(STATE_VOLUME_LEVEL, volumeLevel)
+        outState.putIntArray(STATE_PANEL_VISIBILITY, panelVisibility)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive this view, so its state is read before the view is gone.
+        rememberViewState()
+        super.onDestroyView()
+    }
+
     /**
      * Turns a comma-separated list of carrier-cycle counts into a timing pattern. Each count is
      * multiplied by the length of one carrier period in whole microseconds, which is the unit
@@ -570,15 +635,32 @@
         return transmitPattern
     }
     /**
-     * Starts true, which makes the first power tap show the power_on image. Only the power click
-     * handler reads or writes it.
+     * Starts true, which makes the first power tap show the power_on image. The power click handler
+     * flips it, and it is saved and restored with the instance state.
      */
     var isPower = true
     /**
-     * Starts false, which makes the first mute tap show sound_off. Only the mute click handler
-     * reads or writes it.
+     * Starts false, which makes the first mute tap show sound_off. The mute click handler flips it,
+     * and it is saved and restored with the instance state.
      */
     var mutedd = false
+    /**
+     * Position given to the volume bar when a view is built. It is read back from the bar before
+     * the view goes away.
+     */
+    private var volumeLevel = 6
+    /**
+     * Visibility of dialpad and menus, in that order. Null until a view has been remembered, and
+     * the layout then decides which panel shows.
+     */
+    private var panelVisibility: IntArray? = null
+
+    private companion object {
+        const val STATE_IS_POWER = "isPower"
+        const val STATE_MUTEDD = "mutedd"
+        const val STATE_VOLUME_LEVEL = "volumeLevel"
+        const val STATE_PANEL_VISIBILITY = "panelVisibility"
+    }
 
 
     /**
